The diagram name dialog accepts any name, including an empty one or one made only of spaces. Pressing Add, or hitting Enter in an empty field, confirms the dialog, and the caller then goes on to build a diagram with no usable name. The dialog should not let a blank name through. The confirm button should look unavailable while the name is blank. A confirmation attempt with a blank name should keep the dialog open and tell the user why, right in the dialog. Non-blank names must still come back exactly as typed.

Today the dialog has a single path to confirmation. `onBtnAdd` sets `_accept` to true and hides the dialog, and both the Add button's action listener and the Enter handler in the text field's `KeyAdapter` call it. Nothing looks at the text first. If the field is empty, or holds only spaces, `getAccepted` still returns true after `setVisible` returns. The comment on `getTextDiagram` even warns that it "may return an empty string", which puts the checking on the caller.

The caller does not check. It creates the dialog, shows it, and if `getAccepted()` is true it takes `getTextDiagram()` as the diagram name. It derives a unique key from that name, sometimes with an index appended, and builds both a `Diagram` and a `NodeDiagramRef` from it. So an empty field produces a diagram called "" with a key that is just the index. A field of three spaces produces a diagram whose name looks blank in any tree or tab. The cause is that the only place that knows a confirmation is happening has no notion of a valid name.

I want `onBtnAdd` to be the one gate. A private `isNameValid` returns true when the trimmed text is non-empty. `onBtnAdd` checks it first. On a blank name it puts a message in a new error label under the field, moves focus back to the field, and returns. It touches neither `_accept` nor visibility. Only a valid name sets the flag and hides the dialog. Because Enter and the button both go through `onBtnAdd`, and the method is public, every route to confirmation gets the same check, including a programmatic call.

Validating only inside `onBtnAdd` would be correct, but a user would learn the rule only after clicking. So the Add button's enabled state should also follow the text. The obvious hook is the existing `KeyAdapter`, but key events miss too much. Text pasted with the mouse, text removed through a context menu, and text set with `setTextDiagram` all change the field without a key press. A `DocumentListener` on the field's document sees every change, whatever its source. All three of its callbacks call one private `onNameChanged`. That method clears the error label and sets `_btnAdd.setEnabled(isNameValid())`.

Disabling the button blocks clicks, but it does not block Enter. The key handler calls `onBtnAdd` directly rather than clicking the button. I keep it that way on purpose, because Enter on a blank field is how the user gets to see the message. The guard inside `onBtnAdd` is what keeps that path safe. The disabled button is a visual cue on top of the guard, not a replacement for it.

I also considered a stacked message box instead of an inline label. That means a second modal window over a modal dialog just to say "type something", which is heavier than the problem deserves. The null layout already has a gap that fits a label. The text field spans y 15 to 40, and both buttons start at y 60. An error label at bounds (65, 42, 240, 16) sits directly under the field, lines up with its left edge, and ends before the buttons. The dialog keeps its 330 by 140 size and `setResizable(false)` still holds. The label starts empty and is red, so it stays invisible until there is something to say.

The message should not sit there forever. `onNameChanged` clears it on every document change, so it goes away as soon as the user types or pastes anything. It comes back only on the next refused attempt. Clearing it unconditionally is simpler than clearing it only when the name becomes valid. It also means that typing a space into an empty field removes the message, even though the name is still blank. The button stays disabled, and another Enter shows the message again. That feels right to me: the message answers an attempt, it does not describe the field.

The initial state needs care. A fresh dialog's field is empty, and the document listener only fires on changes, so the button would start enabled. The constructor therefore calls `onNameChanged()` once after the components are set up, which starts Add disabled with no message showing. `setTextDiagram` needs no change of its own. `setText` on a `JTextField` replaces the content through document remove and insert events, so the listener updates the button and clears the label on its own. A caller that prefills a name, as a rename would, gets an enabled button. Prefilling with "" on an already empty field fires no events, and the state is already correct from the constructor.

I do not trim what `getTextDiagram` returns. The caller feeds the string straight into the diagram name and the unique key. Trimming would quietly change names that callers rely on today, and the task only asks that blank names be refused. A name like " Main " is accepted and returned as " Main ", the same as now. The comment on `getTextDiagram` becomes false as it stands, so I rewrite it. It will say the text comes back untrimmed, is never blank after a confirmation, and can be anything, including empty, after a cancel or a close. The class header comment claims that Add and Enter always set the flag and hide, so it needs the same correction. The comment on the Enter handler also changes, because Enter now either confirms or shows the message.

On a refusal, `_accept` keeps whatever value it had. For a fresh dialog that is the initial false. For a reused dialog it is the last Add or Cancel, which matches what the field comment already says about the close box. I leave that alone. Resetting the flag on refusal is not what this task is about, and the caller creates a new dialog for each use anyway.

Here is a concrete case. With an empty field, pressing Enter today sets `_accept` to true and hides the dialog, and the caller builds a diagram named "". With the new lines, the Add button is already disabled. Enter calls `onBtnAdd`, `isNameValid` sees that "".trim() has length 0, and the label shows "Please enter a name.". Focus returns to the field, the dialog stays visible, and `getAccepted()` stays false. If the user then types "Main", the label clears and Add becomes enabled. Enter or a click then sets `_accept` to true and hides the dialog, and `getTextDiagram()` returns "Main", exactly as today. A field holding "   " behaves just like the empty field.

Three imports are needed: `java.awt.Color` for the label colour, and `javax.swing.event.DocumentEvent` and `DocumentListener` for the listener. The new label gets a name in the same style as the other components, `_lblError`. That keeps it findable by name, the same way the existing components can be found. Nothing public changes its signature. `getTextDiagram`, `setTextDiagram`, `getAccepted`, `onBtnCancel` and `setButtonTitle` all behave as before, and Cancel still clears the flag and hides regardless of the text.

A test should pin down several things. A new dialog has Add disabled and an empty error label. After `setTextDiagram("x")` Add is enabled, and after `setTextDiagram("  ")` it is disabled. Calling `onBtnAdd` with a blank name leaves `getAccepted()` false, leaves the error label non-empty, and does not hide a visible dialog. The next document change clears the label. Calling `onBtnAdd` with " Main " sets the flag, and `getTextDiagram` returns " Main " untouched. Cancel with a blank name still hides the dialog and reports false.

@@ -1,10 +1,13 @@
 /*
  * Modal prompt for a diagram name. The caller shows it, and after setVisible returns it reads
  * getAccepted and getTextDiagram to learn whether the user confirmed and what was typed. The Add
- * button and Enter in the text field set the accepted flag and hide the dialog, while Cancel
- * clears it and hides. setTextDiagram and setButtonTitle let a caller prefill the name and relabel
+ * button and Enter in the text field set the accepted flag and hide the dialog, but only for a name
+ * that is not blank: the Add button stays disabled while the field is empty or whitespace, and
+ * Enter on such a name shows a message under the field and keeps the dialog open. Cancel clears
+ * the flag and hides. setTextDiagram and setButtonTitle let a caller prefill the name and relabel
  * the confirm button before showing.
  */
+import java.awt.Color;
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
@@ -17,6 +20,8 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 class AddDiagramDialog extends JDialog
 {
@@ -24,6 +29,8 @@
 	private JButton _btnAdd;
 	private JTextField _tField;
 	private JLabel _label;
+	/** Shows why a confirmation was refused; empty otherwise, and cleared on every text change. */
+	private JLabel _lblError;
 	/**
 	 * Starts false. The window close box hides without touching this flag, so a reused dialog
 	 * reports whatever the last Add or Cancel set.
@@ -45,6 +52,12 @@
 		_label.setText("Name:");
 		_label.setBounds(15, 15, 40, 25);
 		
+		_lblError = new JLabel();
+		_lblError.setName("_lblError");
+		_lblError.setText("");
+		_lblError.setForeground(Color.RED);
+		_lblError.setBounds(65, 42, 240, 16);
+		
 		_tField.setName("_tField");
 		_tField.setBounds(65, 15, 240, 25);
 		_tField.addKeyListener(new KeyAdapter()
@@ -52,9 +65,29 @@
 			@Override
             public void keyPressed(KeyEvent e)
 			{
-				// Enter confirms exactly like the Add button, including hiding the dialog.
+				// Enter confirms exactly like the Add button: a blank name is refused with a
+				// message, otherwise the dialog hides.
 				if (e.getKeyCode() == KeyEvent.VK_ENTER)
 					onBtnAdd();
+			}
+		});
+		// A document listener sees every change, including paste and setTextDiagram, not just
+		// key presses.
+		_tField.getDocument().addDocumentListener(new DocumentListener()
+		{
+			public void insertUpdate(DocumentEvent e)
+			{
+				onNameChanged();
+			}
+			
+			public void removeUpdate(DocumentEvent e)
+			{
+				onNameChanged();
+			}
+			
+			public void changedUpdate(DocumentEvent e)
+			{
+				onNameChanged();
 			}
 		});
 		
@@ -85,6 +118,7 @@
 		
 		cp.add(_label);
 		cp.add(_tField);
+		cp.add(_lblError);
 		cp.add(_btnCancel);
 		cp.add(_btnAdd);
 		
@@ -94,12 +128,16 @@
 		// Hiding rather than disposing keeps the instance and its typed text for the caller to
 		// read afterwards.
 		this.setDefaultCloseOperation(JFrame.HIDE_ON_CLOSE);
+		
+		// The field starts empty and no document event fires for that, so set the initial state.
+		onNameChanged();
 	}
 	
 	public String getTextDiagram()
 	{
-		// May return an empty string; check getAccepted to tell a confirmed name from a cancelled
-		// one.
+		// The text is returned exactly as typed, without trimming. After a confirmation it is never
+		// blank; after a cancel or a close it may be anything, including an empty string, so check
+		// getAccepted to tell a confirmed name from a cancelled one.
 		return _tField.getText();
 	}
 	
@@ -115,8 +153,26 @@
 	
 	public void onBtnAdd()
 	{
+		if (!isNameValid())
+		{
+			// Refuse a blank name: keep the dialog open and point the user back at the field.
+			_lblError.setText("Please enter a name.");
+			_tField.requestFocusInWindow();
+			return;
+		}
 		this._accept = true;
 		this.setVisible(false);
+	}
+	
+	private boolean isNameValid()
+	{
+		return _tField.getText().trim().length() > 0;
+	}
+	
+	private void onNameChanged()
+	{
+		_lblError.setText("");
+		_btnAdd.setEnabled(isNameValid());
 	}
 	
 	public void onBtnCancel()
